The launch test only keeps a picture of the main screen. The launcher screen is never captured, so there is no record of what the splash shows at the moment it hands off. If the splash never starts anything, the run fails with no picture at all. The test should also save the splash screen, next to the main-screen image, before it judges the hand-off.

Today the test builds the splash activity and waits for it to start another activity. It asserts that something was started, then builds the main screen. Only at the very end does it draw anything: it makes a 1080 by 1920 bitmap, lays out the main activity through `TestSupport.layout`, draws the decor view and writes target/main-screen.png. The splash activity is drawn nowhere. That leaves a gap exactly where a launch is most likely to go wrong. If `awaitStartedActivity` returns null, the `assertNotNull` fails before any bitmap is made, and nothing shows what the splash displayed.

The drawing code is self-contained and does not depend on the main screen. It needs an activity and a file name. I will move it into a small private static helper that takes the activity and a base name, writes target/<name>.png and prints the same "Saved ..." line. Then I call it twice. The first call captures the splash right after the hand-off wait and before the assertion, so a failing run still leaves target/splash-screen.png behind. The second call is the existing capture of the main screen. The alternative is a second copy of the five drawing lines inline for the splash. That would duplicate the size constant and the comment tying it to `TestSupport.layout`, and the two copies could drift. One helper keeps the 1080 by 1920 coupling in a single place.

`TestSupport.layout` is currently called with a `MainActivity`. It is probably declared to take any `Activity`, since it only lays out a window, and its result is used only for `getWindow()`. I still have to check that passing the plain `Activity` returned from the splash controller compiles against its signature. The splash has just started another activity and may be finishing. Drawing its decor view does not depend on its lifecycle state, so the image shows what it last had on screen. The helper keeps `throws Exception` and the try-with-resources around the stream, matching how the test already handles I/O.

Here is what a normal run gives. Today it writes only target/main-screen.png and prints "Saved target/main-screen.png". Afterwards it writes target/splash-screen.png first and prints "Saved target/splash-screen.png", then writes target/main-screen.png and prints the same line as before. The main-screen file name, its size and its output line stay exactly as they are. Anything that looks for that file keeps working. If the splash starts nothing, today's run stops at the assertion with no image. The new run still stops with the same message, "the splash started nothing", but the splash image is already saved.

The class Javadoc says the test saves the main screen as target/main-screen.png. It needs to name the splash image as well so it stays accurate. The only assertion does not change. The test still checks just that the splash starts something, and the new capture adds a file, not a check.

@@ -32,8 +32,8 @@
 
 /**
  * Starts the app as the launcher would: the launcher activity, then the main screen it hands on
- * to. Prints what the main screen shows and saves it as target/main-screen.png. Run with
- * `mvn test -Dtest=StartApp`.
+ * to. Saves the launcher screen as target/splash-screen.png at the hand-off, then prints what the
+ * main screen shows and saves it as target/main-screen.png. Run with `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +47,8 @@
         // The hand-off happens after background work, so this polls the started activities instead
         // of idling once.
         Intent next = TestSupport.awaitStartedActivity(splash);
+        // Saved before the check so a launch that never hands off still leaves a picture behind.
+        saveScreen(splash, "splash-screen");
         assertNotNull("the splash started nothing", next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         // Runs whatever the main screen posted during setup before its views are read.
@@ -71,13 +73,21 @@
             System.out.println("  " + word.getText() + "  " + meaning.getText());
         }
 
+        saveScreen(main, "main-screen");
+    }
+
+    /**
+     * Lays the activity's window out at 1080 by 1920, draws it and saves it as target/name.png.
+     */
+    private static void saveScreen(Activity activity, String name) throws Exception {
         // The bitmap matches the 1080 by 1920 size that TestSupport.layout uses, so the window
         // fills it exactly.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        TestSupport.layout(main).getWindow().getDecorView().draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        TestSupport.layout(activity).getWindow().getDecorView().draw(new Canvas(bitmap));
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + path);
     }
 }
